The feedback screen gives the user no sign of what happened to a submission. A blank or whitespace-only message is still posted to the server. If the server rejects the feedback, the reply is malformed or the network fails, the screen just sits there. On success it closes without a word. Users need to know whether their feedback got through, and empty feedback should not be sent at all.

Today `addsuggestHttp` reads the edit text, trims it into `content1`, stamps and signs the request, and posts it no matter what `content1` holds. An empty string is posted just like real text. The `StringCallback` reacts in only one case: errcode 0 together with errmsg "ok", where it calls `finish()`. `onError` is empty. A reply that fails that test does nothing, and a `JSONException` is only printed. So the user sees one of two things: the screen vanishes silently, or nothing happens and there is no clue why.

I want to check for blank text right after `content1` is read and before the timestamp and signature are made. When `content1` is empty, I show a short toast asking for text and return, so no request goes out. Because the value is already trimmed, whitespace-only input is caught too. I considered disabling the submit button while the text is empty, but that needs a text watcher wired in `initView`. It also gives no explanation to someone who taps anyway, so the early return with a message is simpler and clearer.

On the response side I keep the exact success condition. I only add a thank-you toast before `finish()`. Any other reply shows the server's `errmsg` when it is non-empty; `optString` yields "" for a missing key. If `errmsg` is empty, a generic retry message shows instead. A `JSONException` and `onError` each get a failure toast. In none of these failure cases do I touch the edit text, so the typed feedback stays for another try, as the existing comment promises. I update that comment to describe the messages. Inside the anonymous callback the toasts need `OpinionActivity.this` as context. These callbacks probably arrive on the main thread, which is how this HTTP helper usually delivers them, but that is worth confirming. A new `android.widget.Toast` import is needed.

Here is one example. The user types three spaces and presses submit. Now a request goes out with content "", and whatever the server answers, the user learns nothing. Afterwards no request is made and a prompt to enter feedback appears. A second example is a reply of {"errcode":1,"errmsg":"too long"}. Now it is silently ignored. Afterwards a toast reads "too long" and the screen stays open with the text intact. A reply of {"errcode":0,"errmsg":"ok"} still closes the screen, now after a thank-you toast.

Nothing else in the file changes. The signed values, the parameters sent and the success rule all stay the same, so nothing that depends on the server protocol is affected. The settings screen still opens this activity the same way. A test should cover three cases: blank or whitespace input produces no request and a toast; a non-"ok" reply shows its errmsg and leaves the activity unfinished; a valid "ok" reply still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelroria.android.ynmf.R;
 import com.pelroria.android.ynmf.presentation.view.activities.BaseOldActivity;
@@ -95,6 +96,11 @@
         // timestamp and a signature computed over the endpoint URL, that user id and that
         // timestamp; the content is trimmed and is not among the signed values.
         String  content1 = mDelayMessage.getText().toString().trim();
+        // Blank feedback is never sent; the user is asked to type something first.
+        if (content1.isEmpty()) {
+            Toast.makeText(this, "请先输入吐槽内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String timestamp1 = Long.toString(System.currentTimeMillis());
         String user_base_id1 = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
         String signature1 = Md5Token.signatureResult("https://api.app.example/?r=user/ucenter/addsuggestion", user_base_id1, timestamp1);
@@ -108,6 +114,7 @@
         formBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(OpinionActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -121,13 +128,19 @@
                     Log.e("SendVerifyFragment12", "json " + jsonObject);
                     String errmsg = jsonObject.optString("errmsg");
                     // Success needs errcode 0 (also the optInt default when the key is missing)
-                    // and errmsg exactly "ok"; only then does the screen close, otherwise the
-                    // typed text stays in place for another try.
+                    // and errmsg exactly "ok"; only then is the user thanked and the screen
+                    // closed. Otherwise the server's errmsg (or a generic message when it is
+                    // empty) is shown and the typed text stays in place for another try.
                     if (errcode == 0 && "ok".equals(errmsg)) {
+                        Toast.makeText(OpinionActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        String message = errmsg.isEmpty() ? "提交失败，请稍后重试" : errmsg;
+                        Toast.makeText(OpinionActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(OpinionActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("SendVerifyFragment", s);
             }
